MemoryChecker walks its weak-reference list of memory holders in two places with two separate copies of the same backwards loop. Both copies drop collected entries, but each does it differently, and a change to how entries are pruned has to be made twice. The heap thresholds in checkMemoryUsage are also bare literals, one a float and one a double, mixed into the dispatch logic. I'd like the list walking to live in one place and the usage-to-level decision to be separate and readable. Which holders are trimmed or removed, and in what order, must stay the same.

Today two methods walk sMemoryHolders from the last index down to zero. unregisterMemoryHolder removes an entry when its reference reads null or equals the holder passed in. dispatchTrimMemory removes an entry when its reference reads null and otherwise calls trimMemory(level) on the holder. The walk, the null check and the removal are the same in both. Only the action on a live holder differs: compare it in one case, notify it in the other. The class comment even promises that dead entries are dropped whenever the list is walked, and that promise holds only because both copies happen to agree.

The two copies have also drifted in small ways. unregisterMemoryHolder calls reference.get() twice in one condition, while dispatchTrimMemory reads it once into a local. Each has its own comment about why the walk goes backwards. A third walk, for example a way to count live holders, would be a third copy to keep in step.

I want one private walk that owns the loop. It reads each reference once, drops the entry when the holder is gone, and otherwise hands the live holder to a small private callback. The callback returns whether that holder should also be dropped. unregisterMemoryHolder becomes a callback that returns true for the matching holder. dispatchTrimMemory becomes a callback that calls trimMemory(level) and returns false. The file targets Android and uses plain pre-lambda Java with explicit generics, so the callback is a private nested interface used through anonymous classes. The method parameters it captures become final, which does not change the public signature for callers.

The code suggests another approach: a helper that prunes dead entries and returns a fresh list of live holders for each caller to loop over. I rejected it because it allocates on every trim pass, and checkMemoryUsage probably runs often, since model binding calls it. It would also split pruning and visiting into two passes. Unregistering would then still need its own removal loop, so the duplication would come back.

The second weakness is in checkMemoryUsage. The level is chosen inline from usage > 0.7f and usage > 0.5, a float literal next to a double literal. I am pulling that mapping into its own method that takes usage and returns TRIM_ALL, TRIM_SOME or TRIM_NONE, with the two cut-offs as named constants. To keep the comparisons bit-for-bit the same, both constants are floats: 0.7f keeps its exact value, and 0.5f equals 0.5 exactly. Each comparison therefore widens the same value to double as before. The worked example in the comment moves onto the new method, where it still reads correctly.

Two inputs show that nothing moves. With 60 MB used of a 100 MB maximum, usage is 0.6. Today that fails usage > 0.7f, passes usage > 0.5, and dispatches TRIM_SOME. After the change the mapping method returns TRIM_SOME, which is greater than TRIM_NONE, so the same dispatch happens. With 40 MB used, usage is 0.4. Both comparisons fail today, trimLevel stays TRIM_NONE and nothing is dispatched. The new method returns TRIM_NONE and the guard skips the dispatch in the same way.

Order and removal must match exactly. The shared walk still goes from size() - 1 down to 0, so holders are still trimmed in reverse order of registration. Removing index i still leaves the unvisited lower indices in place. If a holder unregisters itself from inside trimMemory, the list changes under the walk exactly as it does today, because the loop bounds and index use are unchanged. unregisterMemoryHolder(null) still removes only entries that read null, because the callback never sees a null holder. Reading each reference once instead of twice only closes a window where the referent is collected between the two reads. In that window the old code would not remove the entry, and now it is removed as a dead entry, which matches what the class promises.

Nothing outside the file has to change. registerMemoryHolder, unregisterMemoryHolder, checkMemoryUsage, onTrimMemory and the MemoryHolder interface keep their names and meaning. The launcher's trim callback and the recycle bin's registration keep compiling and behaving as they do. The comment on sMemoryHolders that says every walk must handle null becomes false as written, so I reword it to point at the single walk that does the handling.

A test should register three holders and drop the strong reference to the middle one. It should then force collection as far as a test can, call onTrimMemory with TRIM_MEMORY_MODERATE, and check that the two survivors see TRIM_ALL in reverse registration order and that the dead entry is gone. Unregistering one survivor and dispatching again should reach only the other. The mapping method should be pinned at 0.5, 0.6, 0.7 and 0.75, giving TRIM_NONE, TRIM_SOME, TRIM_ALL and TRIM_ALL. At exactly 0.7 the double is slightly above the float constant's value, so that boundary should be written down as it behaves today.

@@ -20,13 +20,25 @@
     public static final int TRIM_SOME = 50;
     public static final int TRIM_ALL = 100;
 
+    /** Heap usage above which TRIM_SOME is dispatched. */
+    private static final float TRIM_SOME_USAGE = 0.5f;
+    /** Heap usage above which TRIM_ALL is dispatched. */
+    private static final float TRIM_ALL_USAGE = 0.7f;
+
     public interface MemoryHolder {
         void trimMemory(int level);
     }
 
     /**
-     * Weak references let a holder be collected without unregistering, so any entry may read null
-     * and every walk must handle that.
+     * Receives each live holder during a walk and returns true to drop that holder from the list.
+     */
+    private interface HolderVisitor {
+        boolean visit(MemoryHolder memoryHolder);
+    }
+
+    /**
+     * Weak references let a holder be collected without unregistering, so any entry may read null.
+     * Every walk goes through walkMemoryHolders, which drops such entries.
      */
     private static ArrayList<WeakReference<MemoryHolder>> sMemoryHolders = new ArrayList<WeakReference<MemoryHolder>>();
 
@@ -34,15 +46,14 @@
         sMemoryHolders.add(new WeakReference<MemoryHolder>(memoryHolder));
     }
 
-    public static void unregisterMemoryHolder(MemoryHolder memoryHolder) {
-        // Walks backwards so that removing index i does not shift entries that have not been
-        // checked yet; it also drops collected entries.
-        for (int i = sMemoryHolders.size() - 1; i >= 0; i--) {
-            WeakReference<MemoryHolder> reference = sMemoryHolders.get(i);
-            if (reference.get() == null || reference.get() == memoryHolder) {
-                sMemoryHolders.remove(i);
+    public static void unregisterMemoryHolder(final MemoryHolder memoryHolder) {
+        // Drops the given holder along with any collected entries.
+        walkMemoryHolders(new HolderVisitor() {
+            @Override
+            public boolean visit(MemoryHolder holder) {
+                return holder == memoryHolder;
             }
-        }
+        });
     }
 
     public static void checkMemoryUsage() {
@@ -51,19 +62,26 @@
         long maxMem = Runtime.getRuntime().maxMemory();
 
         double allocMem = totMem - freeMem;
-        // Usage is used heap over the maximum heap. With 60 MB used of a 100 MB max, usage is 0.6,
-        // which gives TRIM_SOME. At 75 MB it gives TRIM_ALL, and at 50 MB or below nothing is
-        // dispatched.
         double usage = allocMem / maxMem;
-        int trimLevel = TRIM_NONE;
-        if (usage > 0.7f) {
-            trimLevel = TRIM_ALL;
-        } else if (usage > 0.5) {
-            trimLevel = TRIM_SOME;
-        }
+        int trimLevel = trimLevelForUsage(usage);
         if (trimLevel > TRIM_NONE) {
             dispatchTrimMemory(trimLevel);
         }
+    }
+
+    /**
+     * Maps usage, used heap over the maximum heap, to a trim level. With 60 MB used of a 100 MB
+     * max, usage is 0.6, which gives TRIM_SOME. At 75 MB it gives TRIM_ALL, and at 50 MB or below
+     * it gives TRIM_NONE, so nothing is dispatched.
+     */
+    private static int trimLevelForUsage(double usage) {
+        if (usage > TRIM_ALL_USAGE) {
+            return TRIM_ALL;
+        }
+        if (usage > TRIM_SOME_USAGE) {
+            return TRIM_SOME;
+        }
+        return TRIM_NONE;
     }
 
     public static void onTrimMemory(int level) {
@@ -74,14 +92,26 @@
         }
     }
 
-    private static void dispatchTrimMemory(int level) {
+    private static void dispatchTrimMemory(final int level) {
+        walkMemoryHolders(new HolderVisitor() {
+            @Override
+            public boolean visit(MemoryHolder memoryHolder) {
+                memoryHolder.trimMemory(level);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Walks the holders backwards so that removing index i does not shift entries that have not
+     * been visited yet. Drops every entry whose holder has been collected or that the visitor asks
+     * to drop.
+     */
+    private static void walkMemoryHolders(HolderVisitor visitor) {
         for (int i = sMemoryHolders.size() - 1; i >= 0; i--) {
-            WeakReference<MemoryHolder> memoryHolderRef = sMemoryHolders.get(i);
-            MemoryHolder memoryHolder = memoryHolderRef.get();
-            if (memoryHolder == null) {
+            MemoryHolder memoryHolder = sMemoryHolders.get(i).get();
+            if (memoryHolder == null || visitor.visit(memoryHolder)) {
                 sMemoryHolders.remove(i);
-            } else {
-                memoryHolder.trimMemory(level);
             }
         }
     }
